The popup tests share the UserSession store but never reset it. A remark history written by one test can still be there when the next one runs, so the tests' results can depend on the order they run in. The history behaviour is also only half covered. Nothing checks that an empty history shows no tags, that a first remark is offered back as a tag next time, or that a remark already in the history is not stored twice. Nothing checks that the settle window ignores the pay-remark history. Each test should start from a known, empty history, and these cases should be pinned down.

The two history tests call UserSession.getInstance().getStore().putString with a JSON array before opening a window. The name getInstance says UserSession is a singleton. It probably lives for the whole test JVM, or at least for the whole Robolectric sandbox. Nothing in the class clears either key afterwards.

The PayDeWindow test ends with "[\"少辣\",\"打包\",\"加急\"]" stored under KEY_TAG_LIST. Any later test that opens a PayDeWindow without writing the key first would start with three tags. The same applies to the settle test: it leaves "[\"不要葱\"]" under KEY_TAG_SETTLE_LIST. None of today's tests happens to trip over this, but any test that relies on an empty store would pass or fail depending on order. That makes the gaps in coverage impossible to close safely.

So the first thing I want is a known starting point. I will add a JUnit @Before method that writes "[]" to both KEY_TAG_LIST and KEY_TAG_SETTLE_LIST. I choose an empty JSON array over removing the key for two reasons. The store is only ever used through putString and getString here, so I stay inside calls the file already makes. And the windows already parse the stored value as a JSON array, so "[]" is exactly the empty case they have to handle.

This means an import for org.junit.Before, placed next to org.junit.Test. The header comment also says two tests first put a JSON array of remarks into the store. That is still true, but it should now also say that every test starts from empty histories.

I also want a small private helper that reads a key back from the store. Several assertions will compare the stored history, and the existing one spells out the whole UserSession chain. With the helper, every comparison reads as "history of this key equals this array". This is not a stock convenience. It exists only because the new cases all make the same check against the same two keys.

Next, I want to sharpen the existing PayDeWindow test. The second window, next, is confirmed without the price being touched, and today only the stored history is checked afterwards. Its price field should still hold the starting price "100", so the callback should add "100" after the "90" from the first window. I will assert that got equals ["90", "100"]. I will also assert that next is no longer showing, which mirrors the check already made on the first window after its confirm. That strengthens the test without loosening anything. The JSON comparison itself stays the same and only switches to the helper.

Now the missing cases. The first new test opens a PayDeWindow with the history at "[]" and expects the flow layout to have zero children. It then types "少辣" into et_remark and confirms. It expects the store to read "[\"少辣\"]".

That test then opens a second window and checks the round trip. The layout now has exactly one child, and tapping it puts "少辣" into the remark field. This ties writing to reading. The existing test only covers reading a history that was planted by hand, and appending to one. It never shows that what a window stores can be read back as tags by the next window.

The second new test covers duplicates. The history is "[\"少辣\",\"打包\"]", tag 0 is tapped, and the window is confirmed with the untouched price. I expect got to be ["100"] and the stored history to stay "[\"少辣\",\"打包\"]". A remark chosen from the history is by definition already there. Storing it again would grow the list with repeated tags every time a user reuses a remark, and the next window would show duplicate chips. I am assuming the window checks for membership before appending, which is what a remark history ought to do. If it does not, this test is the one that shows it.

On the settle side, the existing test taps getChildAt(0) through an inline cast and never checks how many tags exist. I will pull the flow layout into a local variable and assert one child before tapping. A single stored entry should give a single tag. With the new reset in place, this check also proves that nothing else leaks into the settle history.

The last new test checks that the two histories are separate. It plants "[\"少辣\",\"打包\"]" under KEY_TAG_LIST and leaves KEY_TAG_SETTLE_LIST at the reset value "[]". It then opens a SettleRemarkWindow and expects zero tags. Confirming with nothing chosen should report nothing, as the existing test already expects, and should leave the settle history at "[]". The existing comment claims that a separate key holds the settle history, but no test shows that the pay key is ignored. Without one, a window that read the wrong key would still pass everything.

Here is a worked example. Run the empty-history test right after today's PayDeWindow test without the reset. The store would still hold the three-entry array, so the first assertion would see three children instead of zero. Confirming "少辣" would then check for "[\"少辣\"]" while the store actually holds a four-entry or unchanged three-entry array. With the reset, the window starts from "[]", shows 0 tags, stores "[\"少辣\"]", and the next window shows 1 tag. For the duplicate case, the inputs are the history "[\"少辣\",\"打包\"]" and a tap on index 0. The expected result is got = ["100"] and an unchanged history. A window that appended blindly would store "[\"少辣\",\"打包\",\"少辣\"]" and fail.

Some edge cases I am deliberately leaving alone. I do not confirm a PayDeWindow with an empty remark, because what that should store is not settled by anything in these lines. I do not read tag text straight from TagFlowLayout children, because those children are probably wrapper views. I go through et_remark after a tap, the same way the existing test does. PayWindow and PayZjWindow do not touch the histories, so they only gain the reset, which does not affect them. No existing assertion is weakened. The only changes to existing checks add assertions or route the same comparison through the helper.

@@ -2,7 +2,8 @@
  * Tests the payment popup windows by showing each over a FragmentActivity, filling its fields,
  * tapping confirm and collecting the callback values in got. Two tests first put a JSON array of
  * earlier remarks into the UserSession store. The windows turn that array into TagFlowLayout tags,
- * and new remarks are written back to the same key.
+ * and new remarks are written back to the same key. Every test starts with both history keys set
+ * to empty JSON arrays, so nothing one test stores reaches another.
  */
 package com.eldavel.widget.popupwindow;
 
@@ -20,6 +21,7 @@
 import com.tvclient.R;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,18 @@
 
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     private final List<String> got = new ArrayList<>();
+
+    @Before
+    public void startWithEmptyHistories() {
+        // UserSession is shared by every test, so a history written by one test could still be
+        // there in the next. Both keys start as empty JSON arrays.
+        UserSession.getInstance().getStore().putString("KEY_TAG_LIST", "[]");
+        UserSession.getInstance().getStore().putString("KEY_TAG_SETTLE_LIST", "[]");
+    }
+
+    private String history(String key) {
+        return UserSession.getInstance().getStore().getString(key);
+    }
 
     private View shown(View content) {
         // Running the main looper lets the freshly shown window finish its posted setup. The same
@@ -90,9 +104,46 @@
         View nextContent = shown(next.getContentView());
         ((EditText) nextContent.findViewById(R.id.et_remark)).setText("加急");
         nextContent.findViewById(R.id.tv_confirm).performClick();
+        // The price field was left untouched, so the starting price "100" is reported.
+        assertEquals(Arrays.asList("90", "100"), got);
+        assertFalse(next.isShowing());
         // The new remark is appended after the existing entries and the whole list is stored back
         // as a JSON array.
-        assertEquals("[\"少辣\",\"打包\",\"加急\"]", UserSession.getInstance().getStore().getString("KEY_TAG_LIST"));
+        assertEquals("[\"少辣\",\"打包\",\"加急\"]", history("KEY_TAG_LIST"));
+    }
+
+    @Test
+    public void payDeWindowWithEmptyHistoryShowsNoTagsAndOffersFirstRemarkNextTime() {
+        PayDeWindow window = new PayDeWindow(activity, "折扣", "100", price -> got.add(price));
+        window.show(activity.getWindow().getDecorView());
+        View content = shown(window.getContentView());
+        assertEquals(0, ((TagFlowLayout) content.findViewById(R.id.flow_layout)).getChildCount());
+        ((EditText) content.findViewById(R.id.et_remark)).setText("少辣");
+        content.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("[\"少辣\"]", history("KEY_TAG_LIST"));
+
+        // The next window offers the stored remark as its only tag, and tapping it fills the field.
+        PayDeWindow next = new PayDeWindow(activity, "折扣", "100", price -> got.add(price));
+        next.show(activity.getWindow().getDecorView());
+        View nextContent = shown(next.getContentView());
+        TagFlowLayout tags = nextContent.findViewById(R.id.flow_layout);
+        assertEquals(1, tags.getChildCount());
+        tags.getChildAt(0).performClick();
+        assertEquals("少辣", ((EditText) nextContent.findViewById(R.id.et_remark)).getText().toString());
+    }
+
+    @Test
+    public void payDeWindowDoesNotStoreARemarkThatIsAlreadyInTheHistory() {
+        UserSession.getInstance().getStore().putString("KEY_TAG_LIST", "[\"少辣\",\"打包\"]");
+        PayDeWindow window = new PayDeWindow(activity, "折扣", "100", price -> got.add(price));
+        window.show(activity.getWindow().getDecorView());
+        View content = shown(window.getContentView());
+        // Picking a remark from the history and confirming reports the price but leaves the
+        // stored list as it was.
+        ((TagFlowLayout) content.findViewById(R.id.flow_layout)).getChildAt(0).performClick();
+        content.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Arrays.asList("100"), got);
+        assertEquals("[\"少辣\",\"打包\"]", history("KEY_TAG_LIST"));
     }
 
     @Test
@@ -106,9 +157,25 @@
         // reports its text.
         content.findViewById(R.id.tv_confirm).performClick();
         assertTrue(got.isEmpty());
-        ((TagFlowLayout) content.findViewById(R.id.flow_layout)).getChildAt(0).performClick();
+        TagFlowLayout tags = content.findViewById(R.id.flow_layout);
+        assertEquals(1, tags.getChildCount());
+        tags.getChildAt(0).performClick();
         content.findViewById(R.id.tv_confirm).performClick();
         assertEquals(Arrays.asList("不要葱"), got);
+    }
+
+    @Test
+    public void settleRemarkWindowKeepsItsHistoryApartFromPayRemarks() {
+        // Only the pay-remark history has entries. The settle window reads its own key and so
+        // shows no tags.
+        UserSession.getInstance().getStore().putString("KEY_TAG_LIST", "[\"少辣\",\"打包\"]");
+        SettleRemarkWindow window = new SettleRemarkWindow(activity, remark -> got.add(remark));
+        window.show(activity.getWindow().getDecorView());
+        View content = shown(window.getContentView());
+        assertEquals(0, ((TagFlowLayout) content.findViewById(R.id.flow_layout)).getChildCount());
+        content.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(got.isEmpty());
+        assertEquals("[]", history("KEY_TAG_SETTLE_LIST"));
     }
 
     @Test
